Every time the channel preview page comes back to the foreground it does work it has already done, and part of that work piles up. After several returns, one change in the size of the channel area refreshes the dislike layer once for every time the page has been shown. The page also sets an unchanged title and an unchanged subscribe button size again on each return. Showing the page repeatedly should cost no more than it needs to: one refresh per size change, and no layout work for a title or button that already looks right. What the user sees must stay the same.

The path that matters is the one behind onShow. The comment on bindListeners says that it is called from every onShow, so whatever it does is repeated each time the user leaves the preview and returns. The two title bar listeners are harmless there, since a setter replaces the earlier listener. The container is different: addOnLayoutChangeListener appends to a list, and the method hands it a fresh anonymous object on every call, so nothing ever takes the place of the previous one.

The cost shows up later, during layout. Each registered listener compares the old and new bounds and calls dislikeLayerView.refresh() if any edge has moved. All of them see the same bounds and reach the same answer, so the refreshes are exact duplicates. Say the page has been shown five times and the container goes from 0, 0, 1080, 1800 to 0, 0, 1080, 1600. At present the bottom edge differs in all five listeners and the layer is refreshed five times in one layout pass. With a single listener it is refreshed once, and the result is the same.

I want the container to get its listener on the first call and never again. A field, containerLayoutListener, holds it: when the field is null I create the listener and register it, otherwise I leave the container alone. The body of the listener stays as it is, including the null test on dislikeLayerView and the comparison of bounds. Because it reads dislikeLayerView from the enclosing view each time it runs, keeping one instance for the life of the page does not tie it to a stale value.

There are other ways to get there. Registering in the view setup code would also happen once, but it would make the listener live before the first show, which alters when the first refresh can occur. Removing the old listener and adding a new one on every show would work too, yet it needs the same field and still does pointless work. I also prefer creating it on demand to giving the field an initializer: if a superclass constructor happens to reach this code, which I would still have to check, an initializer would run too late, whereas a plain field keeps what was stored in it.

I leave the title bar listeners alone. The left button takes quitListener, and the activity that hosts this view supplies that through a setter after construction, so reading it again on each show is the safe behaviour. The title click listener costs one small allocation per show and replaces its predecessor, so nothing accumulates and there is little to gain from touching it.

The second repeated cost is in setupTitleAndRefresh, which passes getCheckedTitle() to the title bar every time. The title bar probably forwards this to a text view, and setting text on one can request a layout even when the string is the same. I remember the last title given in shownTitle and call setTitleText only when the new one differs. If the resolved title is "Sports" on three shows in a row, today setTitleText runs three times; afterwards it runs on the first show only, because shownTitle starts as null and then equals "Sports". If the title resolves to something else later, the comparison fails and the new text is applied.

The third is the subscribe button. While it is to be shown, its width and height are written into the layout params and setLayoutParams is called without looking at what they already hold. On Android that call always requests a layout. Suppose the two dimensions resolve to 144 and 60 pixels. The first show finds other values and applies 144 by 60, as now. On the next show the params already read 144 by 60, and the present code still requests a layout, while the new condition skips it.

For the button I compare against the live layout params and do not keep a flag saying that it has been styled. The call that prepares the button might reset its params, and a flag would then leave it at the wrong size. Reading the actual width and height covers that case, and it also covers the button being hidden and shown again. The null test on the params stays, so a button without them is still left unsized, exactly as before. Text, colour and background are still set each time, because I don't know what preparing the button does to them.

Two comments need care. The one on bindListeners states that each call adds one more listener, which stops being true, so it has to say that the container gets its listener on the first call only. The one above the button size should explain why the size is compared first, otherwise the condition looks like needless caution.

A test should show the page three times, change the container's bounds once, and expect exactly one refresh of the dislike layer; a layout pass with identical bounds should give none. It should also check that the title is passed on once for an unchanged name and again after the name changes, and that the button has the right size after the first show and after a later one. A second show with nothing changed should not call setLayoutParams on the button.

@@ -101,6 +101,15 @@
      */
     private View.OnClickListener quitListener;
     private TitleBar titleBar;
+    /**
+     * The title last given to the title bar; null until the first onShow sets one.
+     */
+    private String shownTitle;
+    /**
+     * Created and registered by the first bindListeners call, so that a change of the container's
+     * bounds refreshes the dislike layer once, however often the page has been shown.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     private RssDislikeLayerView dislikeLayerView;
 
@@ -307,8 +316,8 @@
     }
 
     /**
-     * Called from every onShow. Both title bar listeners are replaced each time, while each call
-     * adds one more layout-change listener to the container.
+     * Called from every onShow. Both title bar listeners are replaced each time, while the
+     * container gets its layout-change listener on the first call only.
      */
     protected void bindListeners() {
         titleBar.setOnLeftBtnClickListener(quitListener);
@@ -325,26 +334,36 @@
                 }
             }
         });
-        channelContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
-                if (dislikeLayerView != null) {
-                    // The dislike layer is refreshed only when the container's bounds actually
-                    // change, not on every layout pass.
-                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                        dislikeLayerView.refresh();
+        // The container keeps a list of these listeners, so adding a new one on each show would
+        // repeat the refresh.
+        if (containerLayoutListener == null) {
+            containerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                           int oldTop, int oldRight, int oldBottom) {
+                    if (dislikeLayerView != null) {
+                        // The dislike layer is refreshed only when the container's bounds actually
+                        // change, not on every layout pass.
+                        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                            dislikeLayerView.refresh();
+                        }
                     }
                 }
-            }
-        });
+            };
+            channelContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
     }
 
     /**
      * The title is resolved by getCheckedTitle.
      */
     protected void setupTitleAndRefresh() {
-        titleBar.setTitleText(getCheckedTitle());
+        // An unchanged title is not set again when the page is reshown.
+        String checkedTitle = getCheckedTitle();
+        if (!TextUtils.equals(checkedTitle, shownTitle)) {
+            titleBar.setTitleText(checkedTitle);
+            shownTitle = checkedTitle;
+        }
         boolean drawData = ChannelUtils.hasContent(controller.asLifecycle());
         // onLoadFinished runs with the "refresh_init" tag only when ChannelUtils finds no content
         // for the controller, so reshowing a populated preview does not repeat it.
@@ -433,10 +452,13 @@
             titleBar.getSecondRightBtn().setContentDescription("关注");
             titleBar.setSecondRightBtnColor(context.getResources().getColor(qb.weapp.R.color.white));
             ViewGroup.LayoutParams lp = titleBar.getSecondRightBtn().getLayoutParams();
-            // The fixed size is applied only once the button has layout params.
-            if (lp != null) {
-                lp.width = context.getResources().getDimensionPixelOffset(R.dimen.dp48);
-                lp.height = context.getResources().getDimensionPixelOffset(R.dimen.dp20);
+            int btnWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp48);
+            int btnHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp20);
+            // The fixed size is applied only once the button has layout params, and only if they
+            // do not hold it yet, because setLayoutParams always requests a layout pass.
+            if (lp != null && (lp.width != btnWidth || lp.height != btnHeight)) {
+                lp.width = btnWidth;
+                lp.height = btnHeight;
                 titleBar.getSecondRightBtn().setLayoutParams(lp);
             }
         } else {
